The startup checks in the native task list screen are written twice. The view setup and the permission check each test the Android version, the permission and the switch on their own: one opens the record dialog, the other shows the toast. The tab-switching handler also repeats the same colour, background and fragment steps for each tab, and the setup creates seven identical click listeners. Keeping these copies in step is error-prone. The screen should read the switch state in one place and handle tab selection in one place. What the user sees must not change.

Right now, onCreate calls initView and then checkPermission. Each of them has its own copy of the same three-step gate. The SDK level has to be above LOLLIPOP, StableCheckUtil.hasPermission has to be true, and StableCheckUtil.isSwitch has to be false. When that gate passes, initView creates the getRecordDialog and shows it. checkPermission then shows the short toast, but only after its own SIM check, which runs only outside debug builds and returns early when there is no SIM card. The two copies look alike but are not identical, because the SIM check sits in only one of them. That makes it easy to edit one copy and forget the other.

The gate itself has no side effects. It just answers whether the switch is missing on a device where it matters. I want that answer computed by one small private method, and I want one place to act on it. checkPermission is the natural place, since it already holds the SIM logic and runs right after initView. It will read the answer into a local, show the record dialog if the answer is true, run the SIM check as before, and show the toast only if it gets past the SIM check and the answer is true.

Order matters here, because there is a quiet behaviour today that I must keep. initView runs first, so the dialog appears before the SIM check runs. On a release build without a SIM card, with the permission granted and the switch off, the user currently gets the dialog and also sees the no-data panel, but no toast. Putting the dialog block ahead of the SIM check in checkPermission keeps exactly that. If I put it after the early return instead, that case would lose its dialog, which would be a real change and not a refactor.

The new helper returns false when SDK_INT is at or below LOLLIPOP. Otherwise it returns hasPermission && !isSwitch. The early return for "no permission" in both current copies is the same as that conjunction being false, so nothing else happens in that case, as before. With the short-circuit, isSwitch is not consulted when the permission is missing, which also matches the current code. One observable difference is that hasPermission and isSwitch are now each called at most once per start instead of up to twice. Both calls happen within the same onCreate, so the state cannot sensibly change between them. A single read also removes a theoretical case where the dialog and the toast disagree.

Here are two examples, both on a release build with a SIM present. On an API 23 device with the permission granted and the switch off, the current code shows the dialog from initView and the toast from checkPermission. The new code computes true once, shows the dialog, passes the SIM check and shows the toast, so the result is the same. On an API 21 device the old gates both fail on the version test and the new helper returns false, so in both cases neither the dialog nor the toast appears.

The comment in onCreate says checkPermission must run after initView because it uses views that initView looks up. That stays true, and it now also creates the dialog, so I widen the comment slightly. The comment inside checkPermission that talks about "the other checks" being skipped becomes more precise: only the toast is skipped, because the dialog has already been decided. initView loses its trailing block and the comment that pointed at checkPermission, since that comment would otherwise describe code that no longer exists. onActivityResult still relies on recordDialog being set when the dialog was shown. The field is still assigned in the same situations, just from checkPermission, so its null checks keep working.

The tab handler in OnWidgtListener has two branches that differ only in which text view gets the dark colour, which drawable the title gets, and which fragment is shown. I fold them into a selectTab helper. It takes the selected and the other TextView, the title background resource, and the fragment. It sets "#343a44" on the selected tab and "#ffffff" on the other, applies the background to layoutTile, and calls changeFragShow. The colours and drawables stay literally the same values. The order of the two setTextColor calls on different views does not matter. The fragment is still read from the field at click time, so a fragment restored by restoreFrags is still the one used.

The comment that explains why the colours and the background are swapped together moves onto the helper's javadoc, since that is where the swap now lives. The help-icon and back-button handling in onClick stays as is, and the pop-up is still hidden for every click other than the help icon.

initView currently builds seven separate OnWidgtListener instances. The listener holds no state. It compares the clicked view against the activity's fields by identity, so one shared instance behaves the same for every view. Creating it once makes it obvious that a single dispatcher serves them all, which the class comment already claims.

I considered also merging addFrag, hideFrag and showFrag into a single transaction per tab switch. That would change the commit pattern the hideFrag comment describes, and addFrag is public, so other code may rely on it. It also goes beyond removing duplication, so I leave the transaction methods alone. I also considered having onActivityResult call the new helper, but it deliberately checks only isSwitch, without the version or permission gate. Routing it through the helper would change when the dialog reappears, so it keeps its direct call.

Nothing outside this class needs to change. SupTask only starts the activity with an Intent, and getRecordDialog only casts its context back to NativeTaskListActivity to call finish. Neither touches the methods I am reshaping. The request-code constant and all public members keep their names.

A test should pin down the decision table for the startup sequence. It should use a debug flag both ways, with and without a SIM, API levels on both sides of LOLLIPOP, and the permission and switch in all four combinations. It should assert when the dialog is shown and when the toast appears, including the no-SIM case where the dialog is shown but the toast is not. A second test should click each tab and check the text colours, the title background and which fragment is visible. A third should recreate the activity, click the second tab, and check that no duplicate fragment gets added.

@@ -77,7 +77,7 @@
         initUtil();
         initView();
         // Has to run after initView, because it uses the no-data and sign views that initView
-        // looks up.
+        // looks up; it also decides once whether the record dialog and the toast are shown.
         checkPermission();
         if (savedInstanceState != null) {
             restoreFrags();
@@ -119,8 +119,16 @@
     }
 
     private void checkPermission() {
+        // The switch state is read once and drives both reactions: the record dialog, which
+        // onActivityResult later dismisses or shows again, and the toast. The dialog comes first,
+        // so it is shown even when the SIM check below ends early.
+        boolean switchMissing = isSwitchMissing();
+        if (switchMissing) {
+            recordDialog = new getRecordDialog(NativeTaskListActivity.this);
+            recordDialog.show();
+        }
         // The SIM check runs only outside debug builds; without a SIM the no-data panel replaces
-        // both sign views and the other checks are skipped.
+        // both sign views and the toast is skipped.
         if (!LogUtil.isDebug) {
             if (!StableCheckUtil.hasSimCard(NativeTaskListActivity.this)) {
                 relativeNoData.setVisibility(View.VISIBLE);
@@ -129,16 +137,21 @@
                 return;
             }
         }
-        // Applies only above Lollipop (API 22 and up): without the permission nothing else
-        // happens, and with the switch off the user only gets a toast.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!StableCheckUtil.hasPermission(NativeTaskListActivity.this)) {
-                return;
-            }
-            if (!StableCheckUtil.isSwitch(NativeTaskListActivity.this)) {
-                ToastUtil.toastShort(NativeTaskListActivity.this, "经检测，您的手机暂不支持体验任务赚" + SupTask.getUnit() + "~");
-            }
-        }
+        if (switchMissing) {
+            ToastUtil.toastShort(NativeTaskListActivity.this, "经检测，您的手机暂不支持体验任务赚" + SupTask.getUnit() + "~");
+        }
+    }
+
+    /**
+     * Applies only above Lollipop (API 22 and up): the switch counts as missing only when the
+     * permission is granted and the switch is off; without the permission nothing happens.
+     */
+    private boolean isSwitchMissing() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return StableCheckUtil.hasPermission(NativeTaskListActivity.this)
+                && !StableCheckUtil.isSwitch(NativeTaskListActivity.this);
     }
 
     private void initView() {
@@ -155,25 +168,14 @@
         relativeNoData = findViewById(R.id.relative_no_data);
         tvNoDataBack = findViewById(R.id.tv_no_task_back);
 
-        imgBack.setOnClickListener(new OnWidgtListener());
-        imgHelp.setOnClickListener(new OnWidgtListener());
-        tvMakeMoney.setOnClickListener(new OnWidgtListener());
-        tvRunning.setOnClickListener(new OnWidgtListener());
-        layoutConnectUs.setOnClickListener(new OnWidgtListener());
-        frameContainer.setOnClickListener(new OnWidgtListener());
-        tvNoDataBack.setOnClickListener(new OnWidgtListener());
-
-        // Same check as checkPermission, but here a missing switch opens the record dialog that
-        // onActivityResult later dismisses or shows again.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!StableCheckUtil.hasPermission(NativeTaskListActivity.this)) {
-                return;
-            }
-            if (!StableCheckUtil.isSwitch(NativeTaskListActivity.this)) {
-                recordDialog = new getRecordDialog(NativeTaskListActivity.this);
-                recordDialog.show();
-            }
-        }
+        OnWidgtListener listener = new OnWidgtListener();
+        imgBack.setOnClickListener(listener);
+        imgHelp.setOnClickListener(listener);
+        tvMakeMoney.setOnClickListener(listener);
+        tvRunning.setOnClickListener(listener);
+        layoutConnectUs.setOnClickListener(listener);
+        frameContainer.setOnClickListener(listener);
+        tvNoDataBack.setOnClickListener(listener);
     }
 
     @Override
@@ -218,25 +220,28 @@
                 layoutPopWindow.setVisibility(View.GONE);
             }
 
-            // The tab colours and the title background are swapped together so the title shows
-            // which tab is selected.
             if (v == tvMakeMoney) {
-                tvMakeMoney.setTextColor(Color.parseColor("#343a44"));
-                tvRunning.setTextColor(Color.parseColor("#ffffff"));
-                layoutTile.setBackgroundResource(R.drawable.h5_mission_history_top_nav_tab_1);
-                changeFragShow(makeMoneyFragment);
+                selectTab(tvMakeMoney, tvRunning, R.drawable.h5_mission_history_top_nav_tab_1, makeMoneyFragment);
             }
             if (v == tvRunning) {
-                tvMakeMoney.setTextColor(Color.parseColor("#ffffff"));
-                tvRunning.setTextColor(Color.parseColor("#343a44"));
-                layoutTile.setBackgroundResource(R.drawable.h5_mission_history_top_nav_tab_2);
-                changeFragShow(historyTaskFragment);
+                selectTab(tvRunning, tvMakeMoney, R.drawable.h5_mission_history_top_nav_tab_2, historyTaskFragment);
             }
 
             if (v == imgBack || v == tvNoDataBack) {
                 NativeTaskListActivity.this.finish();
             }
         }
+    }
+
+    /**
+     * The tab colours and the title background are swapped together so the title shows which
+     * tab is selected, and then the tab's fragment is shown.
+     */
+    private void selectTab(TextView selected, TextView other, int titleBackground, Fragment fragment) {
+        selected.setTextColor(Color.parseColor("#343a44"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+        layoutTile.setBackgroundResource(titleBackground);
+        changeFragShow(fragment);
     }
 
     /**
